Tapping a utility row can report the wrong position. Each row's click handler remembers the index it had when it was last bound. If entries are inserted, removed or moved with fine-grained RecyclerView notifications, rows that are only shifted keep their old index. A tap then opens a different utility, or an index that no longer exists in the list.

Taps should always report the row's current place in the list. A tap on a row that is leaving, or whose place is not yet settled, should be ignored rather than reported with a stale number.

Today the adapter attaches a new click listener to `utility_item_RelativeLayout` on every bind in `onBindViewHolder`. The lambda closes over the `position` parameter of that bind call. That value is frozen. Whatever later happens to the holder, its click handler reports the index it had at bind time.

RecyclerView does not rebind rows just because their index changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved and animated, not bound again. This is exactly why the framework warns against using the bind-time position beyond the bind call itself.

A concrete case shows the effect. The list holds three utilities A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but neither is rebound. Tapping C still sends 2 to `onItemClick`, yet the list now has only two entries. Tapping B sends 1, which now belongs to C. The activity passes itself as the listener and probably uses the position to pick an entry from its own copy of the list. So it either opens the wrong utility or indexes past the end. With the change, C's row reports `getAdapterPosition()`, which is 1, and B's row reports 0.

Calling `notifyDataSetChanged` hides the problem because every row is rebound. The field comment already tells callers that changes appear once the adapter is notified, and it does not restrict them to full refreshes. The adapter should behave correctly under the finer notifications too.

The fix is to stop capturing the position and ask the holder for it when the tap happens. The listener is a field of the enclosing adapter, and `MyViewHolder` is an inner, non-static class. So the holder can register the click handler once in its constructor and reach both `listener` and `utilityList` directly. This also removes the churn of allocating a new lambda on every bind, although that is a side benefit, not the reason.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside the lambda. That would also be correct. However, it still reattaches a handler on every bind for no gain, and it leaves the bind method looking as if the bind position matters to taps. Moving the wiring into the holder makes clear that the handler belongs to the view and the position belongs to the moment of the tap.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The older method exists in every RecyclerView release, while the newer one needs a recent library version I would have to confirm first. This adapter is not nested inside a concatenating adapter, so both would return the same value here. The row tap handling goes into a small private method, `onRowClicked`, which the constructor registers through a method reference.

Two edge cases need care. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It also does so right after `notifyDataSetChanged`, until the next layout pass; for other pending updates it returns the position with those updates applied. In those moments the old code would have reported a stale number. The new code drops the tap, because the row has no trustworthy index. This is a behaviour change a caller could notice, but only for taps that land in a window of a frame or two, and those were the taps that misreported before.

Second, I also ignore a position at or beyond `utilityList.size()`. Normally the adapter position stays inside the list, but the list is shared by reference. If the caller shrinks it and has not yet notified the adapter, a valid-looking adapter position can point past the end. Dropping such a tap is safer than handing the listener an index it cannot use. A position inside the list is passed through unchanged, with the same view argument as before. So for the usual case of a stable list, the listener sees exactly what it sees today.

The comments need to match. The header comment says taps carry the row's position. It should say the current position and mention that the holder wires the handler once. The field comment on `utilityList` gains a sentence explaining that tap positions are read at tap time, so fine-grained notifications stay correct. The comment in `onBindViewHolder` about the position being an index into `utilityList` moves next to the new handler, where it now applies. A short note on `MyViewHolder` records that it owns the click wiring. The constructor signature, the adapter's public shape and the `CustomItemClickListener` contract are untouched, so the activity's construction call still compiles and behaves the same.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and let layout run. It should then perform a click on the row showing the third entry and assert the listener receives 1, not 2. A second case should click a row right after `notifyDataSetChanged` and before layout, and assert the listener is not called. A third should confirm that a plain click on a stable list still reports the bound index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UtilityModel rows in a RecyclerView, each with a title and an icon, and passes
- * row taps to a CustomItemClickListener along with the row's position. The caller supplies the
- * list and the listener when it constructs the adapter. onCreateViewHolder inflates a row layout
- * and keeps its views in a MyViewHolder. onBindViewHolder then fills those views from the list
- * entry at the given position.
+ * row taps to a CustomItemClickListener along with the row's current position in the list. The
+ * caller supplies the list and the listener when it constructs the adapter. onCreateViewHolder
+ * inflates a row layout and keeps its views in a MyViewHolder, which also wires the tap handler
+ * once. onBindViewHolder then fills those views from the list entry at the given position.
  */
 package com.pelderio.alsahabah.drawer.utilities.adapter;
 
@@ -28,7 +28,9 @@
 
      /**
       * The list is stored by reference, not copied. getItemCount and onBindViewHolder read it
-      * directly, so changes to it appear only after the adapter is notified.
+      * directly, so changes to it appear only after the adapter is notified. Row taps look up
+      * their position when they happen, so fine-grained notifications such as notifyItemRemoved
+      * keep tap positions correct without rebinding every row.
       */
      private List<UtilityModel> utilityList;
     private Context context;
@@ -59,9 +61,8 @@
         holder.tv_Title.setText(model.getName());
         holder.iv_Logo.setImageResource(model.getIcon());
 
-        // The position is an index into utilityList. The listener uses it to choose what the row
-        // does.
-        holder.utility_item_RelativeLayout.setOnClickListener(view -> listener.onItemClick(view, position));
+        // The tap handler is attached once in MyViewHolder and reads the holder's position at tap
+        // time, so nothing from this bind is captured for clicks.
 
     }
 
@@ -72,6 +73,10 @@
         return utilityList.size();
     }
 
+    /**
+     * Holds the row views and owns the row's click handling, which reports the holder's current
+     * adapter position rather than the position it was last bound at.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_Title;
@@ -83,6 +88,20 @@
             tv_Title = view.findViewById(R.id.tv_Title);
             iv_Logo = view.findViewById(R.id.iv_Logo);
             utility_item_RelativeLayout = view.findViewById(R.id.utility_item_RelativeLayout);
+
+            // The position is an index into utilityList. The listener uses it to choose what the
+            // row does.
+            utility_item_RelativeLayout.setOnClickListener(this::onRowClicked);
+        }
+
+        private void onRowClicked(View clickedView) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= utilityList.size()) {
+                // The row is being removed or the adapter has pending changes, so the tap belongs
+                // to no entry and is dropped instead of reporting a stale index.
+                return;
+            }
+            listener.onItemClick(clickedView, currentPosition);
         }
     }
 
